The view tests only check the cascaded check option at run time. A view made with the local option, or with none, is never tried with inserts. Wrong option text in the generated CREATE VIEW could then go unnoticed. Cover both options by how the created view treats inserted rows.

Today `createRunsTheStatementsAndTheCatalogValuesAreRead` is the only test that writes rows through a created view. It builds the view with "CASCADED" and confirms that inserting (-1, 'x') through SA.NV fails. The "LOCAL" option only shows up as text the JCL builder receives. The "NONE" views in the alter and drop tests are created, but nobody writes through them. The SQL that `create` runs for those two options is therefore only checked by its string form, never by what the database does with it.

I want a test that watches the views behave, rather than more string comparisons. The string form of the LOCAL statement is already pinned in `showSQLOrAJobReceivesTheStatementsAndNothingRuns`. The open question is whether the subsystem really gets a working check option. I use only helpers the file already relies on: `TestSubsystem.sql` raises AssertionError when a statement fails, and `TestSubsystem.value` returns COUNT(*) as a Long.

The first part is a new test. It creates the view with "LOCAL" and no callbacks, and asserts a null exception and a `viewCount()` of 1L. Inserting (-1, 'x') through SA.NV must throw, because -1 > 0 is false in the view's WHERE clause. Inserting (1, 'y') must succeed, so `SELECT COUNT(*) FROM SA.T1` gives 1L. Checking the base table, not the view, shows the accepted row really reached T1.

The second part goes into `dropRemovesTheViewAndTellsTheObservers`, which already creates a "NONE" view. Right after `create`, inserting (-1, 'x') through SA.NV must work, because no check option means no refusal. Counting T1 rows with A = -1 must then give 1L. The insert comes before the observer is attached and before the drop. That way the "[DELETE]" notification and the later counts in that test are unaffected. Dropping a view also leaves T1's rows alone, so nothing later in that test depends on the new row.

For (-1, 'x'), the result is a refusal under CASCADED and LOCAL, and a stored row under NONE. For (1, 'y') under LOCAL, the row is stored.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void localCheckOptionRefusesOnlyRowsTheViewCannotSee()
+    {
+        View view = view("LOCAL", "");
+        assertNull(view.create(null, null, null).getException());
+        assertEquals(1L, viewCount());
+        // The local check option refuses a row outside the view's own WHERE clause, while a row
+        // the view can see goes through to T1.
+        assertThrows(AssertionError.class, () -> TestSubsystem.sql(subsystem, "INSERT INTO SA.NV VALUES (-1, 'x')"));
+        TestSubsystem.sql(subsystem, "INSERT INTO SA.NV VALUES (1, 'y')");
+        assertEquals(1L, TestSubsystem.value(subsystem, "SELECT COUNT(*) FROM SA.T1"));
+    }
+
+    @Test
     void showSQLOrAJobReceivesTheStatementsAndNothingRuns()
     {
         // With a nonempty label, three statements reach the callback: CREATE VIEW, COMMENT ON and
@@ -123,6 +136,9 @@
     {
         View view = view("NONE", "");
         view.create(null, null, null);
+        // Without a check option the view takes a row it cannot see, and the row lands in T1.
+        TestSubsystem.sql(subsystem, "INSERT INTO SA.NV VALUES (-1, 'x')");
+        assertEquals(1L, TestSubsystem.value(subsystem, "SELECT COUNT(*) FROM SA.T1 WHERE A = -1"));
         // The observer casts arg to String, so a notification with a non-String argument would
         // fail here.
         view.addObserver((o, arg) -> received.add((String)arg));
